The My Releases screen always lists every release category. Code that opens it for only one or two of them has no way to say so, and the user must pick through unrelated rows. Let the opener optionally choose which categories appear. Each shown row must keep its title, image and tap target, and opening the screen without a choice must still show the full menu.

initIconData clears the list, reads the ReleaseItemTitle array and adds one HomeIconInfo for every index in titles.indices. Nothing in that loop looks at how the screen was started, so the rows are the same for every opener. If the array holds six titles and the starting intent carries the ids 2 and 5, the present loop still adds ids 0 to 5, because it never reads the intent.

The index i does three jobs in the loop: it is the item's id, it selects the image from MyContants.peleaseImageList, and it selects the title. The header says that the click callback picks its target activity by item id. A narrower menu must therefore keep the original indices and skip the unwanted ones. Building a shorter title array and numbering it from zero would look simpler, but the first remaining row would then get id 0, along with the image and target of another category. So I filter the indices before the loop and leave the HomeIconInfo construction as it is. With the ids 2 and 5 requested, the list holds exactly those two items, each with its own title and image.

The choice fits best as an int array extra on the intent. It is optional, and it stays with the activity's intent if the activity is recreated, so the same rows come back. MyFragment starts this activity with a plain intent. For that call getIntArrayExtra returns null and every index is used, so its menu does not change. I make the extra's key a public constant in a companion object, so that callers do not have to repeat a string literal, and I document there that an id is the category's position in ReleaseItemTitle.

Some inputs need a decision. Because I filter the full range of indices, the rows keep the array order: a request for 5 and then 2 still shows 2 before 5, and a repeated id gives one row. An id outside the array matches nothing, so it is ignored and never reaches the image lookup. If no requested id matches, for example with an empty array or only the id 9 against six titles, a strict filter would leave a blank screen. I prefer to fall back to the full menu there, since the user can still reach every category from it. Two comments also need to follow the behaviour: the header calls the menu fixed, and the note on the image list asks for as many entries as the string array, whereas only the shown titles matter now.

A test should pin down that no extra gives every title in order, and that the ids 2 and 5 give two items that still carry those ids with the matching titles and images. It should also check that a request with one valid and one unknown id shows only the valid row, and that a request with no valid id shows the full menu. Tapping a row in a narrowed menu is worth one more case, because a renumbered id would show up there as the wrong screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu of release categories and opens each category's list screen from a tapped
- * row. initData fills the shared list from the ReleaseItemTitle string array and the matching
+ * Builds a menu of release categories and opens each category's list screen from a tapped row.
+ * The menu holds every category unless the EXTRA_CATEGORY_IDS extra names the ones to show.
+ * initData fills the shared list from the ReleaseItemTitle string array and the matching
  * images in MyContants.peleaseImageList. initView hands that same list to MyReleaseAdapter, whose
  * click callback picks a target activity by item id. Every target except the blind-date screen
  * receives MyContants.IS_QUERYMY as its "result_type" extra.
@@ -108,10 +109,28 @@
         // Clearing first keeps a repeated call from adding the items twice.
         list.clear()
         val titles = resources.getStringArray(R.array.ReleaseItemTitle)
-        for (i in titles.indices) {
-            // The image list is read at the same index as the title, so it needs at least as many
-            // entries as the string array or the lookup throws.
+        for (i in shownCategoryIds(titles.size)) {
+            // The image list is read at the same index as the title, so it needs an entry for
+            // every title shown or the lookup throws.
             list.add(HomeIconInfo(i, MyContants.peleaseImageList[i], titles[i]))
         }
     }
+
+    /**
+     * Returns the ids to show, in array order. Without a request, or when no requested id exists,
+     * every category is shown so that the screen is never blank.
+     */
+    private fun shownCategoryIds(count: Int): List<Int> {
+        val allIds = (0 until count).toList()
+        val requestedIds = intent.getIntArrayExtra(EXTRA_CATEGORY_IDS) ?: return allIds
+        return allIds.filter { it in requestedIds }.ifEmpty { allIds }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray extra that limits the menu to the given categories. An id is the
+         * position of the category in the ReleaseItemTitle string array. Unknown ids are ignored.
+         */
+        const val EXTRA_CATEGORY_IDS = "category_ids"
+    }
 }
